The circular progress view does not respect the space its parent gives it. After one tight measure pass it stays small, even when a later pass offers more room. It also ignores the height constraint, so in a space wider than it is tall it claims a full square and the ring runs past the bottom. The view should ask for its configured size on every pass and honour both width and height. The base ring, arc, percentage and heart should share one circle, centred in the actual bounds and fitted to the shorter side. Square layouts should keep their size.

The root of the first problem is that `totalSize` has two jobs. According to its comment it starts as the side taken from `circle_width`, and `onMeasure` then overwrites it with the result of `View.resolveSize(totalSize, widthMeasureSpec)`. The next measure pass therefore starts from the previous answer rather than from the configured size. A parent is allowed to measure a child several times with different specs, so the result depends on the order of those passes.

A concrete sequence shows it. Suppose the configured side is 180 and the first pass offers at most 100. `resolveSize` returns 100, and `totalSize` becomes 100. If a second pass offers at most 400, `resolveSize` now gets 100 as the wanted size and returns 100 again. The 180 is lost for as long as the view lives. The reverse happens too: after an exact width of 400, a later unspecified pass reports 400 instead of 180.

The second problem is in the same method. `heightMeasureSpec` is never read, and `setMeasuredDimension(totalSize, totalSize)` reports the width for both sides. With an exact width of 300 and a height of at most 200, the view claims 300 by 300. It draws for that square as well, because every drawing step takes its centre from `totalSize / 2f`. If the parent holds the view to 200 px of height, the lower part of the ring lies outside the bounds.

I want to split the two jobs. `totalSize` keeps its name and its meaning as the wanted side, and measuring only reads it. The geometry used for drawing moves to its own fields, `centerX`, `centerY` and `radius`. Keeping the name means that the code which fills the field from the attribute needs no change, and only the comment on the field has to say that it is no longer replaced.

For measuring, I resolve the width from `totalSize` and then resolve the height from that resulting width. I prefer this to resolving both from `totalSize`, because a view with an exact width and a free height should still come out square. With a width of exactly 300 and an unspecified height it reports 300 by 300 today, and it still will. Resolving the height from a configured side of 180 would shrink it to 300 by 180, which would be a regression for such layouts.

I also considered taking the smaller of the two results and reporting a square. That keeps the old promise that the view is always square, but it breaks an exact width whenever the height is tighter, which is only a different way of ignoring a spec. Reporting the two resolved sides and centring the ring inside them satisfies both constraints. The price is some empty space beside the ring, or above and below it, when the sides differ.

The geometry belongs in `onSizeChanged` rather than in `onMeasure`. A measured size is only a proposal, and the parent may lay the view out at something else. `onSizeChanged` receives the size the view really has, so a centre of `w / 2f` and `h / 2f` is the real centre. The other inputs to the radius are `ringPadding` and `strokeWidth`, which the comment at the top of the file describes as sizes read once in init, so recomputing only when the size changes should be enough.

For the 300 by 200 case, take a `ringPadding` of 10 and a `strokeWidth` of 20. Today `radius` is 150 - 10 - 10 = 130 around the point (150, 150), so the outer edge of the stroke reaches y = 290. With the new lines the view measures 300 by 200, the centre is (150, 100) and the radius is 100 - 10 - 10 = 80. The outer edge then runs from y = 10 to y = 190, which leaves the configured padding at the top and at the bottom.

All four drawing steps have to follow, since each of them uses `totalSize` as if it were the actual width and height. The base circle takes the new centre directly. The arc needs the same centre in three places: the shader translation, the rotation by -90 degrees and the box passed to `drawArc`. If one of them were missed, the gradient or the start angle would turn around a different point from the ring. The number and the "%" sign only swap their centre and keep their 12 px shift.

The heart needs a little more than a swapped centre. Its vertical position is computed from `ringPadding + strokeWidth * 0.5f`, which assumes that the ring touches the top of the view. In a view that is 200 wide and 300 tall, the ring is centred at y = 150, so with the same padding and stroke its top lies at 150 - 80 = 70, not at 20. Using `centerY - radius` puts the bitmap on the stroke in every shape. For a square of 300 it gives 150 - 130 = 20, the same as today.

Deriving the arc's box from the shared centre and radius also removes a rounding mismatch. Today `radius` is computed with integer division, while three edges of the box use `strokeWidth / 2f` and the fourth uses `strokeWidth / 2`. With a side of 300, a padding of 10 and a stroke of 21, the base circle has a radius of 130, but the box runs from 20.5 to 279.5 horizontally and down to 280 vertically. With a float radius, both shapes use 129.5. Odd dimensions can therefore shift by half a pixel, and even ones stay where they are.

Very small bounds need one guard. If the padding and half the stroke take up more than half of the shorter side, the subtraction goes negative, and a negative radius would turn the arc's box inside out. I clamp the radius at 0. The text size is still `frontSize`, so a ring squeezed well below its intended size can end up with a number that fills it. Scaling the text would be a separate design decision, and I leave it alone.

Callers should see no change in the API. The generated binding for the week progress screen only looks the view up by id and types it as `CircleProgressBar`, which still works. What can change is the layout. A view with an exact height different from its width now reports that height instead of a square. That screen probably gives the view a square or a free height, but its layout file should be checked for this.

Tests should pin down the measuring contract first. With a configured side of 180, measuring at most 100 and then at most 400 should give 100 and then 180. An exact width of 300 should give 300 by 300 with an unspecified height, and 300 by 200 with a height of at most 200. For drawing, laying the view out at 300 by 200 and at 200 by 300 and recording the canvas calls would show whether the circle, the arc's box, the rotation and the heart agree on one centre. A square layout with even sizes should produce the same coordinates as before.

@@ -1,11 +1,13 @@
 /*
- * Draws a square ring progress indicator: a full base circle, a gradient arc whose sweep follows
- * an animated progress value, the percentage number with a smaller "%" after it, and a heart
- * bitmap on the ring's top once progress reaches 1. Styled attributes read once in init set the
- * sizes, colours and animation length, and onMeasure then fixes totalSize and radius, which every
- * draw step uses. setProgress clamps its input and starts a ValueAnimator from 0 whose updates
- * write progress and invalidate, so onDraw repaints base, arc, text and heart in that order. One
- * Paint is shared, and each draw step resets it before use.
+ * Draws a ring progress indicator centred in the bounds the view gets: a full base circle, a
+ * gradient arc whose sweep follows an animated progress value, the percentage number with a
+ * smaller "%" after it, and a heart bitmap on the ring's top once progress reaches 1. Styled
+ * attributes read once in init set the sizes, colours and animation length. onMeasure resolves
+ * the wanted side, totalSize, against both specs, and onSizeChanged then derives the ring's centre
+ * and radius, which every draw step uses, from the size the view is really laid out at.
+ * setProgress clamps its input and starts a ValueAnimator from 0 whose updates write progress and
+ * invalidate, so onDraw repaints base, arc, text and heart in that order. One Paint is shared, and
+ * each draw step resets it before use.
  */
 package com.melranor.health.consultant.widget
 
@@ -30,15 +32,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Side length in px of the square view: set from circle_width in init (90dp when that is
-     * wrap_content), then replaced in onMeasure by the resolved width.
+     * Side length in px that the view asks for: set from circle_width in init (90dp when that is
+     * wrap_content). Measuring only reads it, so a tight measure pass cannot shrink the size that
+     * a later, roomier pass starts from.
      */
     private var totalSize = 0
     /**
-     * Set only in onMeasure, so the stroke's outer edge sits ringPadding inside the bounds; for
-     * example totalSize 300, padding 10 and stroke 20 give 150 - 10 - 10 = 130.
-     */
-    private var radius = 0
+     * Centre of the laid out view in px, set only in onSizeChanged. Ring, gradient, text and heart
+     * are all placed from this point; bounds of 300 by 200 give 150 and 100.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    /**
+     * Distance in px from the centre to the middle of the stroke. Set only in onSizeChanged, so
+     * the stroke's outer edge sits ringPadding inside the shorter side; for example bounds of 300
+     * by 200, padding 10 and stroke 20 give 100 - 10 - 10 = 80.
+     */
+    private var radius = 0f
 
     private var matrix = Matrix()
     private var paint = Paint()
@@ -126,9 +136,9 @@
         paint.color = baseColor
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(
-            totalSize / 2f,
-            totalSize / 2f,
-            radius.toFloat(),
+            centerX,
+            centerY,
+            radius,
             paint
         )
 
@@ -142,9 +152,10 @@
             return
         }
         paint.reset()
-        val heartOffsetX = totalSize * 0.5f - (heartBitmap.width * 0.5f)
-        // Centres the bitmap on the ring's top at y = ringPadding + strokeWidth/2.
-        val heartOffsetY = ringPadding + strokeWidth * 0.5f - (heartBitmap.height * 0.5f)
+        val heartOffsetX = centerX - (heartBitmap.width * 0.5f)
+        // Centres the bitmap on the ring's top at y = centerY - radius, which is below the view's
+        // top padding when the view is taller than it is wide.
+        val heartOffsetY = centerY - radius - (heartBitmap.height * 0.5f)
         canvas.drawBitmap(heartBitmap, heartOffsetX, heartOffsetY, paint)
     }
 
@@ -163,21 +174,20 @@
         // save and restore keep the rotation from reaching the text and heart, which are drawn
         // afterwards.
         canvas.save()
-        matrix.setTranslate(
-            totalSize.toFloat() / 2f,
-            totalSize.toFloat() / 2f
-        )
+        matrix.setTranslate(centerX, centerY)
         // Translating the shader to the view centre makes the sweep gradient turn around the
         // ring's centre instead of the top-left corner.
         gradient?.setLocalMatrix(matrix)
         // Rotating by -90 about the centre puts angle 0 at the top, so the start angle of 6 begins
         // the arc 6 degrees clockwise of the top.
-        canvas.rotate(-90f, totalSize.toFloat() / 2f, totalSize.toFloat() / 2f)
+        canvas.rotate(-90f, centerX, centerY)
+        // The box is built from the same centre and radius as the base circle, so the arc always
+        // lies exactly on it.
         canvas.drawArc(
-            ringPadding + strokeWidth / 2f,
-            ringPadding + strokeWidth / 2f,
-            totalSize - ringPadding - strokeWidth / 2f,
-            (totalSize - ringPadding - strokeWidth / 2).toFloat(),
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
             6f,
             sweepAngle,
             false,
@@ -197,11 +207,11 @@
         paint.getTextBounds(percentText, 0, percentText.length, textBounds)
         // Centres the number's bounds horizontally, then shifts it 12px left; textY places the
         // baseline so the bounds are vertically centred.
-        textX = totalSize / 2f - textBounds.width() / 2f - textBounds.left - 12f
-        textY = totalSize / 2f + textBounds.height() / 2f - textBounds.bottom
+        textX = centerX - textBounds.width() / 2f - textBounds.left - 12f
+        textY = centerY + textBounds.height() / 2f - textBounds.bottom
         canvas.drawText(percentText, textX, textY, paint)
         // Places "%" at the number's right edge on the same baseline, at half the text size.
-        textX = totalSize / 2f + textBounds.width() / 2f + textBounds.left - 12f
+        textX = centerX + textBounds.width() / 2f + textBounds.left - 12f
         paint.textSize = frontSize * 0.5f
         canvas.drawText("%", textX, textY, paint)
     }
@@ -237,11 +247,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width spec is resolved and used for both sides, so the view is always square
-        // and the height spec is ignored.
-        totalSize = View.resolveSize(totalSize, widthMeasureSpec)
-        radius = totalSize / 2 - ringPadding - strokeWidth / 2
-        setMeasuredDimension(totalSize, totalSize)
+        // The width starts from the wanted side on every pass, whatever an earlier pass returned.
+        val resolvedWidth = View.resolveSize(totalSize, widthMeasureSpec)
+        // The height starts from the resolved width, so the view stays square unless the height
+        // spec limits it or fixes another value.
+        val resolvedHeight = View.resolveSize(resolvedWidth, heightMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Places the ring in the size the parent really laid out, which may differ from the measured
+     * one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The shorter side limits the ring; the longer one only adds empty space around it.
+        val shorterSide = minOf(w, h)
+        // Bounds too small for padding and stroke would give a negative radius, so it stops at 0.
+        radius = (shorterSide / 2f - ringPadding - strokeWidth / 2f).coerceAtLeast(0f)
     }
 
     /**
